The monthly document list can only be read from top to bottom. A driver who wants the documents for one destination has to scan the whole month, and the count in the header only ever covers every document. Let the driver narrow the month to a single destination city, choosing from the cities that occur in it, and go back to the full list just as easily. The count should match what is listed. Offer no choice when there are fewer than two cities, and start each month unfiltered.

BofList takes the month's documents as uiData and hands them straight to the list under Status.SUCCESS. The header builds its text from monthName, year and uiData?.size, so both the rows and the count always stand for the whole month. There is nowhere in the composable to say that only part of the month is of interest. For a driver with a few documents that is fine, but for a busy month it means reading every row to find the trips to one place.

Each item already carries a destinationName, so the data needed to narrow the list is on the client. I do not need a new request or a change in the view model. The filter is a matter of presentation: it decides which loaded documents are drawn, and nothing outside BofList has to know about it. That is why I keep the selection inside BofList and leave its parameters alone, so any other call to this internal function keeps compiling.

A free text search is the obvious alternative. It would need a hint text, and the title here comes from stringResource, so a hard-coded hint would be out of place and a proper one would need new string resources. It would also ask the driver to type a city name in exactly the spelling the data uses. Offering the names found in the month avoids both problems, because every label comes from the loaded documents and every choice is certain to match something.

The candidate names come from passing destinationName through nullCheck, dropping blank results and removing duplicates. I expect nullCheck to return a plain String that stands in for a missing value, which is worth confirming. A blank label would give a choice with no readable text, so documents without a usable name get no entry of their own. They still appear whenever no city is chosen. The names keep the order in which the list first mentions them, so I do not impose a sort.

With one distinct name, or none, there is nothing to choose between, so the candidate list becomes empty and the row of choices is not drawn. I apply this rule to the candidate list itself and not only to the drawing. Otherwise a selection could remain in force while its control is hidden. For instance, after a refresh that leaves only Shiraz documents and one document with a blank destination, the blank one would vanish from the list with no way to bring it back.

The same concern applies to a reload that no longer contains the chosen city. I therefore derive activeDestination from the stored selection only if the name is still among the candidates. If it is not, the list falls back to the whole month. The stored value itself is kept, so a refresh that briefly has no data does not discard the driver's choice, and the filter resumes if the city is present when the data returns.

The selection is held with rememberSaveable, so it survives a configuration change such as rotation. Its inputs are year and monthName, which means a different period starts with no selection. BofList does not receive the month number, but the name together with the year identifies the period well enough for this purpose. The file's opening comment says that BofList holds no state of its own, which stops being true, so I rewrite that passage and also state which taps still go upward.

Take year 1403, monthName "Azar" and three documents bound for Tehran, Shiraz and Tehran. At present the header reads "Azar - 1403 ( 3 )" and the list receives all three. With the change the first view has the same header and the same rows, plus two choices, Tehran and Shiraz. Tapping Tehran makes visibleItems hold two documents and the header reads "Azar - 1403 ( 2 )". Tapping Tehran again sets the selection to null, and the count returns to 3. Tapping Shiraz instead moves the filter there directly and gives a count of 1.

Now take three documents that all go to Shiraz. There is one distinct name, so the candidate list is empty, no row of choices is drawn, and the header still shows 3. When uiData is null, the candidates are empty and visibleItems is null as well. The header then shows 0 and the list is skipped, just as happens today. When no city is active, visibleItems is uiData itself and not a copy, so the unfiltered case passes the same list on.

The choices go under the header, inside the same check for Status.SUCCESS, so they appear only together with the count they affect. They scroll horizontally, because a month may contain more cities than fit across the screen. Each one uses the colours this composable already takes from LocalAppColorScheme: the active name has a primary border and primary text, while the others use textPrimary on surfaceBase. I use toggleable because tapping the active name switches it off, and because it exposes the on and off state to accessibility services.

Computing the names and the visible items directly during composition is adequate for one month of documents. It also reads uiData as a SnapshotStateList, so items added or removed in place lead to recomposition and a fresh result. Wrapping the work in remember with uiData as the key would need care, because the same list instance can change its contents and leave a stale value behind.

A Compose UI test for BofList should pin down the count and the rows before a choice, after choosing a city and after clearing it. It should also cover a month with a single city, where no choices appear, and a documents list that loses the chosen city, where the full month must come back. Passing a different monthName should clear the selection. Last, a document with a blank destination should be listed when nothing is chosen and should never produce an empty label.

@@ -2,16 +2,20 @@
  * Shows the list of documents for a chosen year and month, loaded through a Hilt-provided view
  * model. DriverBofListScreen collects the view model's uiState, writes the year and month into the
  * view model before asking it to load, and turns top bar actions into navigation callbacks, a
- * theme change or a reload. BofList holds no state of its own. It picks a retry screen, a progress
- * indicator or the list by comparing status with ERROR, LOADING and SUCCESS, and passes taps
- * upward through its two callbacks. The retry screen's buttons reuse the same action handler by
+ * theme change or a reload. BofList picks a retry screen, a progress indicator or the list by
+ * comparing status with ERROR, LOADING and SUCCESS, and passes top bar, retry and row taps upward
+ * through its two callbacks. The only state it holds is the destination city chosen to narrow the
+ * list, which starts empty for each year and month name. The retry screen's buttons reuse the
+ * same action handler by
  * sending LogOutClicked and RefreshScreenClicked.
  */
 package com.melnotia.driver.ui.document.list
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,13 +27,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,6 +122,23 @@
     year: Int,
     monthName: String,
 ) {
+    // The chosen city survives a configuration change and is dropped for another period.
+    var selectedDestination by rememberSaveable(year, monthName) { mutableStateOf<String?>(null) }
+    // Cities are offered in the order the list first mentions them. With fewer than two there is
+    // nothing to choose between, so none is offered.
+    val destinations = uiData.orEmpty()
+        .map { nullCheck(it.destinationName) }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+    // A city that a reload has removed from the list no longer filters it.
+    val activeDestination = selectedDestination?.takeIf { it in destinations }
+    val visibleItems = if (activeDestination == null) {
+        uiData
+    } else {
+        uiData?.filter { nullCheck(it.destinationName) == activeDestination }
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -155,21 +182,32 @@
                 )
                 Spacer(modifier = Modifier.width(5.dp))
                 // For example, monthName "Azar", year 1403 and three items give "Azar - 1403 ( 3
-                // )". A null list shows a count of 0.
+                // )". Only items that pass the destination filter count. A null list shows a count
+                // of 0.
                 labelW600MelnoTia(
-                    text = monthName + " - " + year + " " + "(" + " " + (uiData?.size ?: 0).toString() + " )",
+                    text = monthName + " - " + year + " " + "(" + " " + (visibleItems?.size ?: 0).toString() + " )",
                     maxFontSize = 18.sp,
                     lineHeight = 28.sp,
                     colorText = LocalAppColorScheme.current.textPrimary,
                 )
             }
+            if (destinations.isNotEmpty()) {
+                DestinationFilterRow(
+                    destinations = destinations,
+                    activeDestination = activeDestination,
+                    // Tapping the active city again brings back the whole month.
+                    onDestinationToggle = { destination ->
+                        selectedDestination = if (destination == activeDestination) null else destination
+                    }
+                )
+            }
         }
         // This spacer sits outside every status check, so it is laid out in all states.
         Spacer(modifier = Modifier.height(5.dp))
         AnimatedVisibility(visible = status == Status.SUCCESS) {
-            // If the status is SUCCESS but uiData is null, only the header with a count of 0 is
-            // shown.
-            uiData?.let {
+            // visibleItems is null only when uiData is. If the status is SUCCESS in that case, only
+            // the header with a count of 0 is shown.
+            visibleItems?.let {
                 // The first padding leaves 4dp below the rounded surface. The last padding insets
                 // the rows 4dp inside the background and the clipped corners.
                 LazyColumn(
@@ -207,6 +245,45 @@
 }
 
 /**
+ * A horizontally scrolling row of city names, with the active one drawn in the primary colour.
+ */
+@Composable
+private fun DestinationFilterRow(
+    destinations: List<String>,
+    activeDestination: String?,
+    onDestinationToggle: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The names are distinct, so each one can serve as its own key.
+        items(destinations, key = { it }) { destination ->
+            val isActive = destination == activeDestination
+            val colors = LocalAppColorScheme.current
+            val shape = RoundedCornerShape(14.dp)
+            Box(
+                modifier = Modifier
+                    .clip(shape)
+                    .background(colors.surfaceBase)
+                    .border(1.dp, if (isActive) colors.primary else colors.surfaceBase, shape)
+                    .toggleable(value = isActive, onValueChange = { onDestinationToggle(destination) })
+                    .padding(horizontal = 12.dp, vertical = 4.dp)
+            ) {
+                labelW600MelnoTia(
+                    text = destination,
+                    maxFontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    colorText = if (isActive) colors.primary else colors.textPrimary,
+                )
+            }
+        }
+    }
+}
+
+/**
  * The preview renders only the app theme wrapper around an empty body.
  */
 @Preview
